When a list screen's content source fails, the error is swallowed and the content relay keeps its last value. If the failure comes before any content has arrived, that last value is the loading default, so the user is left on a loading screen with no sign that anything went wrong.

Subclasses should be able to decide, for each failure and given the content currently held, whether the screen shows their error model instead. Starting another content load should take a shown failure off the screen, and so should newer content. Presenters that do not opt in must behave exactly as today.

The content relay starts from ContentResult(isLoading = true), and the only thing that moves it on in subscribeContent is the data callback. The error callback is ListErrorConsumer, whose accept has an empty body. An Rx stream is finished once it has signalled an error, so after a failure the relay stays where it was until something calls subscribeContent again.

For a first load, that means the screen never leaves its loading state. Suppose the source throws an IOException before emitting anything. Under the present lines, ListErrorConsumer drops the exception, the relay still holds the loading default, and the search pipeline has no new value to build from. The user cannot tell a slow load from a dead one.

A failed reload is a different case. If the relay already holds a result with two rows and the next load fails, keeping those rows is reasonable, and many screens probably want exactly that. So I don't want one fixed rule for every error. The decision needs both the error and the content held at that moment, and it belongs to the subclass. That gives me an open showsContentError(error, content) that returns false by default.

The model for a failure needs no new factory. The presenter already has errorMapper(), which turns a Throwable into a ScreenModel, and SelectionMapper already uses it. Reusing it means a content failure looks like the other errors of the same screen, and no existing subclass has to implement anything new.

The simplest way to show the failure would be to hand the mapped model straight to the result consumer from the error callback. I reject that because of ordering. The search pipeline looks up the selected asset id asynchronously for each relay value, so a lookup for the loading value can still be running when the failure arrives. Its loading model would then land after the error model and cover it. The failure has to go through the same switchMapSingle, which drops the older lookup.

Another option is to put a failed ContentResult into contentRelay. That would overwrite the rows that a subclass may want to keep, and it would change what a picked id is resolved against, since picks read the relay too. I keep the failure beside the relay instead, in contentFailure, together with the content value it was raised on. The relay's contents stay purely what the source delivered.

Because contentRelay emits nothing when only the failure changes, the pipeline needs another trigger. A private PublishRelay, rebuildRelay, repeats the current content value, and screenModelFor then decides what to build from it. If contentFailure belongs to that same value, it returns the errorMapper model; otherwise it does the selected id lookup with SelectionMapper, as the pipeline does today.

The subscription order in the merge matters. The search stream is subscribed on an IO scheduler while content errors are delivered on the main thread, so a failure can arrive while the stream is still starting. I merge with rebuildRelay first and write contentFailure before signalling. Either rebuildRelay is already subscribed and receives the signal, or the replayed content value is processed afterwards and finds the failure in the field. The field is volatile because those two steps can run on different threads.

The same reasoning covers subscribeSearch being called again while a failure is showing. The new stream gets the replayed content value, and with a failure that lived only in a one-off event it would fall back to loading. Since screenModelFor reads the stored failure, the replay produces the error model again. This relies on observeRelay passing on the relay's own instance, which it probably does but which I should check.

I match the failure to its content by identity, not by equality. A newer relay value is a different object even if it compares equal, for instance a second loading result, and it should take the failure off the screen. This also helps a subclass that overrides subscribeContent and feeds the relay itself: newer content replaces the error model without that subclass having to clear anything.

Identity alone leaves one gap: a reload might deliver the very same instance again, for example from a cache. So subscribeContent clears the failure right after it disposes the old subscription, and it signals a rebuild from the relay's current value. That has a visible effect I want anyway. A user who reloads after a failed first load sees loading again at once, and a user who had rows gets them back while the new load runs. When no failure is stored, the clearing step returns immediately and emits nothing.

With the new lines, take the IOException on the first load again, in a subclass whose override returns true. ContentFailureConsumer reads the loading default from the relay, stores it with the exception and signals, and the screen gets whatever errorMapper makes of the IOException. In the case with two rows, an override that returns false for loaded content sends the error to ListErrorConsumer, and the rows stay. A subclass with no override always takes that second path, so its screen is unaffected.

ListErrorConsumer stays, because it is public and other presenters may pass it to their own subscriptions. Its comment has to say that it now handles the errors that are not shown. An override of subscribeContent that passes its own error consumer does not get the new behaviour by itself; it has to pass ContentFailureConsumer(this), which is why that class is public. SearchListPresenter invokes getContentSource() on its own, so it probably needs that follow-up, and I would check it separately.

Tests should use a source that fails before emitting and pin down both answers of showsContentError: true yields the errorMapper model, false leaves the loading model in place. A second test should hold back the selected id lookup until after the failure and assert that no loading model follows the error model. A third should call subscribeContent after a shown failure and expect the current content's model to be built again, then the new rows. Calling subscribeSearch again during a failure should still end on the error model.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a list screen built on reactive streams. Loaded content goes into a behavior
  * relay that starts out loading. One pipeline rebuilds the screen model from each relay value plus
- * the selected asset id. Another pipeline resolves a picked id against the current content and
+ * the selected asset id, or from a content failure that the subclass chooses to show. Another
+ * pipeline resolves a picked id against the current content and
  * passes the matching item to the transfer action. Nothing is live until bindStreams runs, and
  * subclasses supply the sources, model builders and actions through the abstract factories.
  */
@@ -9,6 +10,7 @@
 
 import app.base.BasePresenter
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -62,6 +64,20 @@
     val contentRelay: BehaviorRelay<ContentResult<List<M>>> =
         BehaviorRelay.createDefault(ContentResult(isLoading = true))
 
+    /**
+     * The content failure to show, with the relay value it was raised on; null when there is none.
+     * It is volatile because the screen model may be built on another thread than the one that
+     * reports the failure.
+     */
+    @Volatile
+    private var contentFailure: ContentFailure<M>? = null
+
+    /**
+     * Repeats the current content to the screen model pipeline when contentFailure changes, because
+     * contentRelay itself emits nothing then.
+     */
+    private val rebuildRelay: PublishRelay<ContentResult<List<M>>> = PublishRelay.create()
+
     override fun bindStreams() {
         subscribeContent()
         subscribeSearch()
@@ -83,7 +99,15 @@
     }
 
     /**
-     * Called for each relay value that has data and is not loading, together with the currently
+     * Decides whether a content-source error replaces the screen with the errorMapper model. The
+     * content is the relay's current value, so a subclass can show a failed first load and still
+     * keep rows that are already loaded. By default no content error is shown.
+     */
+    open fun showsContentError(error: Throwable, content: ContentResult<List<M>>): Boolean = false
+
+    /**
+     * Called for each relay value that has data and is not loading, and again for the current one
+     * when a shown content failure is cleared. It is called together with the currently
      * selected asset id.
      */
     abstract fun buildModel(content: List<M>, selectedAssetId: Optional<String>): ScreenModel
@@ -109,6 +133,9 @@
 
         // Disposing first keeps a single content source feeding the relay.
         subscription?.dispose()
+
+        // A new load starts from the current content, not from the failure of the previous load.
+        clearContentFailure()
 
         subscription = getContentSource()
             .invoke()
@@ -116,7 +143,7 @@
             .observeOnMainFlowable()
             .subscribe(
                 { data -> contentRelay.accept(data) },
-                ListErrorConsumer
+                ContentFailureConsumer(this)
             )
     }
 
@@ -130,10 +157,10 @@
         searchSubscription?.let(disposables::remove)
         val relay = contentRelay
         disposables.add(
-            observeRelay(relay, relay)
-                .switchMapSingle { content ->
-                    selectedAssetIdSource().invoke().map(SelectionMapper(content, this))
-                }
+            // rebuildRelay is subscribed first, so a failure reported while this stream starts is
+            // either signalled here or found when the replayed content is processed.
+            rebuildRelay.mergeWith(observeRelay(relay, relay))
+                .switchMapSingle { content -> screenModelFor(content) }
                 .subscribeOnIoObservable()
                 .observeOnMainObservable()
                 .subscribe(
@@ -145,7 +172,56 @@
     }
 
     /**
-     * Swallows content-source errors; the relay keeps its last value.
+     * Builds the screen model for one relay value: the errorMapper model while contentFailure
+     * belongs to that value, and the model for the content and selected id otherwise.
+     */
+    private fun screenModelFor(content: ContentResult<List<M>>): Single<ScreenModel> {
+        val failure = contentFailure
+        // Compared by identity, so any newer relay value takes the failure off the screen.
+        if (failure != null && failure.content === content) {
+            return Single.fromCallable { errorMapper().invoke(failure.error) }
+        }
+        return selectedAssetIdSource().invoke().map(SelectionMapper(content, this))
+    }
+
+    private fun showContentFailure(content: ContentResult<List<M>>, error: Throwable) {
+        // Stored before the signal, because screenModelFor reads it when the signal arrives.
+        contentFailure = ContentFailure(content, error)
+        rebuildRelay.accept(content)
+    }
+
+    private fun clearContentFailure() {
+        if (contentFailure == null) return
+        contentFailure = null
+        contentRelay.value?.let { content -> rebuildRelay.accept(content) }
+    }
+
+    private class ContentFailure<T : Any>(
+        val content: ContentResult<List<T>>,
+        val error: Throwable
+    )
+
+    /**
+     * Shows a content-source error if the presenter's showsContentError accepts it, and passes it
+     * to ListErrorConsumer otherwise. Overrides of subscribeContent can use it for their own source.
+     */
+    class ContentFailureConsumer<T : Any>(
+        private val presenter: ListPresenter<T>
+    ) : Consumer<Throwable> {
+
+        override fun accept(p0: Throwable) {
+            val content = presenter.contentRelay.value
+            if (content != null && presenter.showsContentError(p0, content)) {
+                presenter.showContentFailure(content, p0)
+            } else {
+                ListErrorConsumer.accept(p0)
+            }
+        }
+
+    }
+
+    /**
+     * Swallows the content-source errors that are not shown; the relay keeps its last value.
      */
     object ListErrorConsumer : Consumer<Throwable> {
         override fun accept(p0: Throwable) {}
